Reading commendation types as a list is all or nothing: every matching row is copied out of Realm, even when a screen needs only a handful, and the live read only hands over whole result sets. Let callers ask for one slice of the matching rows by start position and size, both as a one-off list and as a live read. Slices must follow the chosen sort and neither repeat nor skip rows that tie under it. A slice past the end is short or empty, and a negative position or size is refused. Existing reads keep their results.

The list read opens a Realm, runs the query and passes the whole result to copyFromRealm whenever it holds at least one row. Finding rows is cheap in Realm because results are lazy, while copying builds a plain object for each row. With 500 matching rows and a screen that draws 20, the present lines build 500 objects and the caller throws 480 away. Nothing in the signature lets the caller say so beforehand.

Callers do use the read this way: one model takes the full list from with().get() straight into a List. That use is legitimate and must keep its exact result, so the slice has to be an additional way to read, not a changed meaning of get(). I add getPage(offset, limit) for the one-off list and getPageAsync(realm, offset, limit) for the live read.

The obvious alternative is a chained option in the manner of acceptEmpty(), something like a limit set on the builder. I decide against it because the same builder also deletes and counts. A chain that sets a limit of 5 and then deletes would look as if it removes five rows while really removing every match. Arguments on the read itself cannot be misread like that, and they leave the other operations alone.

Another option is a limit on the RealmQuery itself. Whether that exists depends on the Realm version in the build, which still has to be checked, and a limit alone gives no start position. RealmResults is already a List, so subList picks the slice and copyFromRealm accepts it as it accepts the full results. Since the results are lazy, the rows outside the slice are never turned into copies.

The slice arithmetic sits in copyPage. The start is the smaller of offset and the row count, and the end is the start plus the smaller of limit and the rows that remain. With 5 matching rows, offset 4 and limit 3 give a start of 4 and an end of 5, so one row comes back. Offset 7 gives 5 and 5, so the list is empty. Adding offset to limit first would be shorter, but it overflows for a very large limit, and this form does not.

That also lets get() share the code. It asks for offset 0 and Integer.MAX_VALUE rows, which for 5 rows resolves to the range 0 to 5, the same rows in the same order as now. With no rows the range is empty, nothing is copied and a new empty list comes back, just as the size check does at present. The try block moves into copyRows, so opening the Realm and swallowing a failure happen in one place for both reads.

Order is the subtle part. Slices are read by separate queries, and the sort map holds only the fields the caller picked. If someone sorts by color and three rows share a color, nothing in the sort decides between them, and without any sort the order is whatever Realm happens to hold. A tie that straddles a boundary could then appear in two slices or in none after the table changes.

So pageSortFields copies the map and adds _id ascending when _id is not there yet. sortByColor() gives color and then _id for a page, while a caller who already sorts by _id descending keeps that direction and its place. This relies on _id being unique, which is probably its role as the row identifier. It has to be a copy, because putting the key into the shared map would silently change a later get() on the same builder.

One consequence deserves a sentence in the method's comment: with no sort chosen, pages come in _id order, whereas get() keeps Realm's own order. Joining all pages therefore gives the same rows as get(), but not necessarily in the same sequence. I prefer that to making get() sort by _id too, since existing callers may rely on the order they receive now.

To sort by something other than the field, the private finders need the map handed to them. The private get and getAsync that build the two parallel arrays take it as a parameter, and the former one-argument get stays as a thin call that passes sortFields. get(Realm) and the public getAsync pass sortFields as well, so the arrays they build contain the same names and directions as before.

For the live read I reuse the getAsync path instead of building a second stream. It filters for valid results on the UI thread and emits a single found result elsewhere, and both suit a page. Each emission is mapped to a copied slice. The copy happens when the emission arrives, so the caller's Realm must still be open then. A change to any matching row can cause a new list even if the slice itself is the same, which I accept since comparing copies would need knowledge of the model's equality.

acceptEmpty keeps its meaning there. Without it, an emission with no matching rows is dropped, exactly as for getAsync; with it, the subscriber gets an empty list. The filter looks at the whole match, not the slice, so when 5 rows match and the page starts at 7, an empty list is delivered either way. That is useful: a screen on the last page learns that its rows are gone while others remain.

Negative arguments need their own handling. Left to subList, a negative offset would throw inside the try block, be swallowed by the ignored catch and come back as an empty list that looks like the end of the data. checkPage therefore runs before any Realm is opened and throws IllegalArgumentException with both values in the text. A limit of 0 is allowed and simply yields no rows. Real Realm failures still produce an empty list, as get() does.

Tests should pin the boundaries with 5 rows: offset 0 and limit 2, offset 4 and limit 3, offset 5, limit 0, Integer.MAX_VALUE as limit, and a negative value for each argument. A second case should give several rows the same color, sort by color, read pages of 2 and check that every _id turns up exactly once. It is also worth calling getPage and then get() on one builder to prove the sort map is untouched, and checking the live read with no matches with and without acceptEmpty.

@@ -4,7 +4,8 @@
  * a new RealmQuery whenever rows are read, counted, deleted or edited. first() and _idEqualTo()
  * hand the same command list to a single-row getter, and edit() hands it to a setter. Sorting is
  * applied when reading lists, and first() turns it into a command. Reads on the UI thread are
- * async and keep updating, while reads on other threads return one snapshot.
+ * async and keep updating, while reads on other threads return one snapshot. Page reads copy out
+ * one slice of the sorted rows, with _id breaking ties.
  */
 package com.syvavia.realm;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.AsyncSubject;
 import io.realm.Realm;
 import io.realm.RealmQuery;
@@ -320,16 +322,25 @@
    * result is a new empty list, never null.
    */
   public List<CommendationTypeDB> get() {
+    return copyRows(sortFields, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Copies at most limit rows, starting at the zero-based offset. A page that reaches past the last
+   * row is short or empty. Rows that tie under the chosen sort are ordered by _id, so without any
+   * sort the pages come in _id order. Failures give an empty list, as in get().
+   */
+  public List<CommendationTypeDB> getPage(int offset, int limit) {
+    checkPage(offset, limit);
+    return copyRows(pageSortFields(), offset, limit);
+  }
+
+  private List<CommendationTypeDB> copyRows(LinkedHashMap<String,Sort> sorting, int offset,
+      int limit) {
     Realm realm = null;
     try {
       realm = RealmLogger.getInstance();
-
-      RealmResults<CommendationTypeDB> realmResults = get(applyCommandsToRealmQuery(realm));
-      List<CommendationTypeDB> array = Lists.newArrayList();
-      if (realmResults.size() > 0) {
-        array.addAll(realm.copyFromRealm(realmResults));
-      }
-      return array;
+      return copyPage(realm, get(applyCommandsToRealmQuery(realm), sorting), offset, limit);
     } catch (Exception ignored) {
     } finally {
       RealmLogger.close(realm);
@@ -342,16 +353,51 @@
   }
 
   /**
+   * This runs outside copyRows, whose catch would turn a bad argument into an empty list.
+   */
+  private static void checkPage(int offset, int limit) {
+    if (offset < 0 || limit < 0) {
+      throw new IllegalArgumentException(
+          "offset and limit must not be negative: " + offset + ", " + limit);
+    }
+  }
+
+  /**
+   * Works on a copy, so the added _id key does not reach the other reads of this getter.
+   */
+  private LinkedHashMap<String,Sort> pageSortFields() {
+    LinkedHashMap<String,Sort> sorting = Maps.newLinkedHashMap(sortFields);
+    if (!sorting.containsKey("_id")) sorting.put("_id", Sort.ASCENDING);
+    return sorting;
+  }
+
+  private List<CommendationTypeDB> copyPage(Realm realm,
+      RealmResults<CommendationTypeDB> realmResults, int offset, int limit) {
+    int start = Math.min(offset, realmResults.size());
+    int end = start + Math.min(limit, realmResults.size() - start);
+    List<CommendationTypeDB> array = Lists.newArrayList();
+    if (start < end) {
+      array.addAll(realm.copyFromRealm(realmResults.subList(start, end)));
+    }
+    return array;
+  }
+
+  private RealmResults<CommendationTypeDB> get(RealmQuery<CommendationTypeDB> realmQuery) {
+    return get(realmQuery, sortFields);
+  }
+
+  /**
    * The map's keys and values are turned into parallel arrays in the same iteration order. Index i
    * of the fields array pairs with index i of the directions array.
    */
-  private RealmResults<CommendationTypeDB> get(RealmQuery<CommendationTypeDB> realmQuery) {
+  private RealmResults<CommendationTypeDB> get(RealmQuery<CommendationTypeDB> realmQuery,
+      LinkedHashMap<String,Sort> sorting) {
     RealmResults<CommendationTypeDB> realmResults;
-    if (sortFields.size() > 0) {
+    if (sorting.size() > 0) {
       realmResults =
-          realmQuery.sort(sortFields.keySet().toArray(new String[sortFields.size()]), sortFields
+          realmQuery.sort(sorting.keySet().toArray(new String[sorting.size()]), sorting
               .values()
-              .toArray(new Sort[sortFields.size()])).findAll();
+              .toArray(new Sort[sorting.size()])).findAll();
     } else {
       realmResults = realmQuery.findAll();
     }
@@ -363,11 +409,33 @@
    * subscribers.
    */
   public Flowable<RealmResults<CommendationTypeDB>> getAsync(Realm realm) {
+    return getAsync(realm, sortFields);
+  }
+
+  /**
+   * Live form of getPage. Each emission is a fresh copy of the page, so the Realm must stay open
+   * while subscribed. Without acceptEmpty() nothing is emitted while no row matches, but a page
+   * past the last matching row is still emitted as an empty list.
+   */
+  public Flowable<List<CommendationTypeDB>> getPageAsync(final Realm realm, final int offset,
+      final int limit) {
+    checkPage(offset, limit);
+    return getAsync(realm, pageSortFields())
+        .map(new Function<RealmResults<CommendationTypeDB>,List<CommendationTypeDB>>() {
+          @Override
+          public List<CommendationTypeDB> apply(RealmResults<CommendationTypeDB> realmResults) {
+            return copyPage(realm, realmResults, offset, limit);
+          }
+        });
+  }
+
+  private Flowable<RealmResults<CommendationTypeDB>> getAsync(Realm realm,
+      LinkedHashMap<String,Sort> sorting) {
     if (acceptEmpty) {
-      return getAsync(applyCommandsToRealmQuery(realm));
+      return getAsync(applyCommandsToRealmQuery(realm), sorting);
     } else {
 
-      return getAsync(applyCommandsToRealmQuery(realm))
+      return getAsync(applyCommandsToRealmQuery(realm), sorting)
           .filter(RealmUtil.<CommendationTypeDB>filterNotEmptyRealmResults());
     }
   }
@@ -377,19 +445,19 @@
    * Flowable.just emits one result set, which stays bound to the caller's Realm.
    */
   private Flowable<RealmResults<CommendationTypeDB>> getAsync(
-      RealmQuery<CommendationTypeDB> realmQuery) {
-    if (sortFields.size() > 0) {
+      RealmQuery<CommendationTypeDB> realmQuery, LinkedHashMap<String,Sort> sorting) {
+    if (sorting.size() > 0) {
       if (Utilities.isUiThread()) {
         return realmQuery
-            .sort(sortFields.keySet().toArray(new String[sortFields.size()]), sortFields
+            .sort(sorting.keySet().toArray(new String[sorting.size()]), sorting
                 .values()
-                .toArray(new Sort[sortFields.size()]))
+                .toArray(new Sort[sorting.size()]))
             .findAllAsync()
             .asFlowable()
             .filter(RealmUtil.<CommendationTypeDB>filterValidRealmResults());
       } else {
-        return Flowable.just(realmQuery.sort(sortFields.keySet().toArray(new String[sortFields
-            .size()]), sortFields.values().toArray(new Sort[sortFields.size()])).findAll());
+        return Flowable.just(realmQuery.sort(sorting.keySet().toArray(new String[sorting
+            .size()]), sorting.values().toArray(new Sort[sorting.size()])).findAll());
       }
     } else {
       if (Utilities.isUiThread()) {
